Placing the 3x3 door builds no frame. The centre block goes down alone, and the placement check still follows the two-high door rules. The first right-click then writes the frame over whatever sits in those eight cells, stone included, and every later toggle does the same.

Placement should need room for the whole square and build the closed frame straight away. If the square does not fit, the door should come back as an item. A toggle should leave the door as it is when any of its nine cells holds a foreign block, instead of overwriting that block.

The door lives in one centre block, and its shape comes from eight frame cells that abrir and cerrar write around it. Both helpers start with removerPuerta. That clears only the frame cells whose block passes isValidBlock, meaning this door, aireSolido00, air, and the water and lava constants. Then they write aireSolido00 into the frame positions with func_175656_a. cerrar says so in its own comment: the frame cells are written whatever occupies them. If a player has put stone in one of those cells, removerPuerta leaves it and cerrar replaces it.

The placement side never builds anything. func_176213_c is empty, and its doc says adding the block writes no frame. func_180633_a, the placed-by hook, has an empty body. func_180642_a only sets FACING from the placer. So a freshly placed door is a lone thin slab, and the first right-click is what writes the eight frame blocks, with the same overwrite behaviour. sePuedeColocar already answers the right question, whether all nine cells of the layout pass isValidBlock. Nothing calls it at the moment.

The class also has no canPlaceBlockAt of its own. It inherits BlockDoor's, which, as far as I know, is written for a two-high door. It probably asks for a solid top surface under pos and room at pos and above. For this door the cell under the centre is the middle of the frame's bottom row. So today the player is probably required to have a solid block exactly where the frame will later be forced in.

Here is an example. Take a centre at (10,64,10) placed by a player looking north, so getFacingFromEntity gives SOUTH, index 3. Suppose stone sits at (9,63,10), which is lista[8] of getBlocks for index 3 and centro.down().west(). Today the door is placed with no frame, and the first click finds OPEN false and calls abrir. removerPuerta skips the stone because it fails isValidBlock, and case 3 of abrir then writes the open block facing EAST at centro.down().west(), so the stone is gone. With the new lines, func_180633_a runs sePuedeColocar on the placed state. The stone makes it false, so the centre is broken again with drops and the player gets the item back. No frame is written.

For the same centre with all nine cells air, the new placement calls cerrar with id[0] and id[1] from getIzqYDer(3, pos). For index 3 those are the west and east sides. cerrar fills all eight cells with aireSolido00 facing SOUTH, which is exactly the closed state estaCerrada recognises. The door is usable right after placement instead of only after a first click.

I split the room check across two hooks because the facing is not known when canPlaceBlockAt runs. That method sees only the world and the position. The state with FACING exists only once func_180642_a has produced it, and by func_180633_a it is in the world. So the new func_176196_c checks what both vertical layouts share: the centre column one below pos, pos itself and one above. It also checks the height, pos.func_177956_o() from 1 to 254, so both the bottom row and the top row fit in 0 to 255. The full nine-cell check then happens in func_180633_a with the real state.

I considered checking both orientations in canPlaceBlockAt. I rejected it, because a door set into a wall would always fail on the orthogonal plane, whose cells are usually the wall itself. I also considered rotating the door to the other plane when the player's plane has no room. That would produce a door facing a way the player did not ask for, so a refusal is clearer.

For the refusal I use the world's destroyBlock with drops (func_175655_b). It sets the centre to air and drops what func_180660_a returns, which is the door's own item. Breaking through setBlockToAir runs func_180663_b, the breakBlock override, and not func_176206_d. So removerPuerta does not run, and it has nothing to remove anyway. All of this happens only on the server, guarded by field_72995_K like func_180639_a. The client simply receives the resulting blocks.

The toggle gets the same protection. In func_176512_a the existing condition centroFacing > -1 gains a sePuedeColocar call on the state already read from pos. A healthy door always passes. After cerrar every frame cell is aireSolido00. After abrir the sides and corners are aireSolido00 and the cells straight above and below are left as removerPuerta cleared them, which is air. All of these pass isValidBlock. The check fails only when something foreign sits in the square, for example a block placed in the open passage. Then the door does nothing, not even the sound, because the render mark and the func_180498_a call sit inside the same guarded block. The powered and open logic below the guard is untouched.

Doors placed before this change have no frame. A click on one still builds the frame, as long as its eight cells hold only blocks accepted by isValidBlock. If one of them holds a foreign block, the click now does nothing until that block is cleared. That is the intended difference, and it is the only way an existing world notices it.

There are some edge cases. Because isValidBlock counts aireSolido00 as free, a new door can still be placed so that it overlaps another door's frame, and cerrar will take those cells over. That is a property of isValidBlock, which removerPuerta and getFacingIfValidBlock also depend on, so I leave it. Replaceable plants such as tall grass at the centre fail isValidBlock, so the door can no longer be placed into them. That is stricter than vanilla but consistent with the frame rule. A facing of UP or DOWN cannot come from getFacingFromEntity, which uses the horizontal facing. If it did, getIzqYDer would return a single position and the placement would be refused rather than leaving a lone slab.

Several comments must change to stay true. The file header should describe the placement check and the guarded toggle. The sePuedeColocar doc should say who relies on it. The comment in cerrar about overwriting should say that its callers now check first. The onBlockAdded doc stays accurate but should point to where the frame is really built. The metadata encoding, the properties, getBlocks' ordering and the DoorTest round-trip of func_176201_c and func_176203_a are not touched, so FACING, OPEN and HALF still come back as they went in.

A test should pin down the height bounds of the new func_176196_c: y 0 and 255 refused, and 1 and 254 accepted when the centre column is air. It should check that a foreign block in any of the nine cells makes func_180633_a leave air at the centre, and that with free cells it leaves eight aireSolido00 cells with the door's facing. It should also check that func_176512_a leaves both the centre state and a foreign block in the passage unchanged.

@@ -2,8 +2,11 @@
  * Implements a door that fills a 3x3 square: one block at the centre carries the door's state, and
  * eight neighbouring cells form a frame of aireSolido00 blocks. getBlocks and getIzqYDer turn the
  * centre's FACING index into frame positions, in a vertical plane for indices 2 to 5 and a
- * horizontal plane otherwise. A right-click on the server calls func_176512_a, which picks abrir
- * or cerrar. Each of those first clears the frame through removerPuerta, then rewrites the centre
+ * horizontal plane otherwise. Placing the door needs room for the whole square: the centre column
+ * is checked before placement, the full frame once the placer's FACING is in the state, and then
+ * the closed frame is built, or the door is broken again and drops its item. A right-click on the
+ * server calls func_176512_a, which picks abrir or cerrar only while all nine cells still pass
+ * sePuedeColocar. Each of those first clears the frame through removerPuerta, then rewrites the centre
  * and writes new frame blocks. Breaking by a player or by an explosion also runs removerPuerta,
  * and the metadata methods pack facing, open and half into four bits.
  */
@@ -205,7 +208,9 @@
 	}
  /**
   * True only when all nine positions, centre included, hold a block accepted by isValidBlock; the
-  * loop checks every position without stopping early.
+  * loop checks every position without stopping early. Placement (func_180633_a) and hand toggles
+  * (func_176512_a) both rely on it, so a foreign block in any frame cell or in the open passage
+  * stops the door from being built or rebuilt over it.
   */
  public static boolean sePuedeColocar(World worldIn, BlockPos centro, IBlockState state) {
 	
@@ -363,7 +368,9 @@
    boolean powered = ((Boolean)state.func_177229_b(POWERED)).booleanValue();
    
     int centroFacing = getFacingIfValidBlock (state);
-    if (centroFacing > -1) {
+    // The frame is only rebuilt while all nine cells pass sePuedeColocar; a block such as stone
+    // put into a frame cell or the opening leaves the door as it is instead of being replaced.
+    if (centroFacing > -1 && sePuedeColocar(worldIn, pos, state)) {
 	 	BlockPos[] id = getIzqYDer(centroFacing, pos);
 	 	 	
 	 	if ( id.length > 1) {
@@ -493,7 +500,8 @@
 		IBlockState aireso = TaldaTroBlocks.aireSolido00.func_176223_P();
 	    IBlockState airesolido= aireso.func_177226_a(FACING, EnumFacing.NORTH);
 	    	// The frame cells are written whatever occupies them, so any block there is replaced,
-	    	// not just those removerPuerta cleared.
+	    	// not just those removerPuerta cleared; func_176512_a and func_180633_a check
+	    	// sePuedeColocar first, so only cells accepted by isValidBlock reach this point.
 	    	worldIn.func_175656_a(izquier, airesolido);
 	    	worldIn.func_175656_a(derecha, airesolido);
 	    	worldIn.func_175656_a(centro.func_177984_a(), airesolido);
@@ -654,13 +662,45 @@
 	
 
 /**
- * Left empty, so adding the block to the world writes no frame around it.
+ * Overrides BlockDoor's check, which is written for a two-high door and would want a solid block
+ * where the frame's lower row goes. FACING is not known yet, so only the centre column shared by
+ * both vertical layouts is checked: one below, at and one above pos must pass isValidBlock, and
+ * the square must fit between heights 0 and 255. func_180633_a checks the rest of the frame once
+ * the placer has set FACING.
+ */
+@Override
+public boolean func_176196_c(World worldIn, BlockPos pos) {
+	int y = pos.func_177956_o();
+	if (y < 1 || y > 254) return false;
+	return isValidBlock(worldIn.func_180495_p(pos.func_177977_b()))
+			&& isValidBlock(worldIn.func_180495_p(pos))
+			&& isValidBlock(worldIn.func_180495_p(pos.func_177984_a()));
+}
+
+/**
+ * Left empty, so adding the block to the world writes no frame around it; the frame is built by
+ * func_180633_a once the placer has set FACING.
  */
 public void func_176213_c(World worldIn, BlockPos pos, IBlockState state){
 	
 }
 
+  /**
+   * Builds the closed frame around a newly placed door when all nine cells of its layout pass
+   * sePuedeColocar. Otherwise the centre is broken again with drops, so the player gets the item
+   * back and no lone slab is left for a later toggle to build a frame over existing blocks.
+   */
   public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+	  // Only the server builds or refuses the frame; the client receives the resulting blocks.
+	  if (worldIn.field_72995_K) return;
+	  int centroFacing = getFacingIfValidBlock (state);
+	  BlockPos[] id = getIzqYDer(centroFacing, pos);
+	  // UP, DOWN or a state without FACING gives a single position and cannot hold a frame.
+	  if (id.length < 2 || !sePuedeColocar(worldIn, pos, state)) {
+		  worldIn.func_175655_b(pos, true);
+		  return;
+	  }
+	  cerrar(worldIn, id[0], pos, id[1]);
 	  
 	  }
 	  /**
